The full-screen photo viewer always blows the thumbnail up to the screen width on both axes. Any photo that is not square comes out stretched. A square photo shown while the screen is in landscape grows taller than the screen and is cut off. Callers that show non-square images need a way to ask the viewer to keep the photo's proportions and fit it entirely on screen. They would do that by passing a boolean intent extra named "fit_screen". Callers that do not pass it must get exactly today's animation.

Today the enter animation takes the thumbnail from its on-screen position, given by photoPosition and viewSize, to the middle of the screen. The exit animation plays the same path backwards. Both methods work out the end state on their own from DensityUtil.getScreenWidth() and getScreenHeight(). The translation goes to width/2-viewSize[0]/2 horizontally and to width/2-viewSize[1]/2+height/2-width/2 vertically. The scale goes to (float)width/viewSize[0] on X and (float)width/viewSize[1] on Y.

The scale is the weak spot. Both axes are scaled so the view becomes exactly as wide as the screen, which means every photo ends up as a width-by-width square. On a 1080x1920 screen, a 200x100 thumbnail gets scaleX 5.4 and scaleY 10.8 and is shown at 1080x1080, twice as tall as its real proportions. A 100x400 thumbnail gets scaleX 10.8 and scaleY 2.7 and is squashed to the same square. If the screen is 1920x1080 in landscape, a 200x200 thumbnail gets 9.6 on both axes. That is 1920 pixels tall on a 1080 pixel screen, so most of it is off screen.

I do not want to quietly change what the viewer does today. UserDetailFragment already opens this activity, and its avatars are probably square and look fine as they are. So fitting becomes an option. The activity reads a boolean extra "fit_screen" next to the existing "photo_position", "photo_url" and "view_size" extras, with false as the default. With it off, every number stays as it is now. With it on, the photo gets one uniform scale, Math.min((float)width/viewSize[0], (float)height/viewSize[1]). That is the largest scale at which the whole photo still fits both the screen width and height, and it keeps the aspect ratio.

With the option on, the same examples come out right. The 200x100 thumbnail on 1080x1920 gets min(5.4, 19.2) = 5.4 on both axes and is shown at 1080x540. The 100x400 thumbnail gets min(10.8, 4.8) = 4.8 and is shown at 480x1920, filling the height. The 200x200 thumbnail on a 1920x1080 screen gets min(9.6, 5.4) = 5.4 and is shown at 1080x1080, fully inside the screen.

Centring does not need to change. The view sits at the top-left of the FrameLayout and scales about its own centre, since no pivot is set. Translating it so its centre lands on the screen centre therefore keeps it centred whatever scale is applied. The vertical target can be written more simply. In integer arithmetic, width/2-viewSize[1]/2+height/2-width/2 equals height/2-viewSize[1]/2, because the two width/2 terms are the same integer and cancel exactly, even for an odd width. So I can store it in the shorter form without moving the default result by even a pixel. For example, with width 1081, height 1920 and viewSize[1] 100, the old form is 540-50+960-540 = 910 and the new form is 960-50 = 910. I keep the horizontal target in its integer form as well, so the default values stay bit-for-bit the same once widened to float.

The obvious shortcut would be to put the fitScreen branch into both playEnterAnimation and playExitAnimation, next to their existing copies of the arithmetic. That would double the duplication. The two copies must already agree so that the exit lands exactly where the enter started, and a second branch in each would be one more thing to keep in step. Instead I compute the end state once in a new private method, computeTargetBounds(). It fills four float fields: targetX, targetY, targetScaleX and targetScaleY. Both animations then read those fields. The enter animation goes from the thumbnail to them, and the exit goes from them back to the thumbnail. Each animation method loses its own width and height lookup along with its copy of the formulas.

The method is called in onCreate after buildLayout() and before playEnterAnimation(). By that point the intent checks have passed and viewSize is known to have at least two entries. If onCreate bails out early, photoView is never built. playExitAnimation already returns when photoView is null, so it never reads fields that were never filled in. Computing the targets once also means the exit mirrors what the enter actually did, even if the reported screen size were somehow different on the way out. Today each animation asks DensityUtil separately.

There are a few edge cases. A zero entry in viewSize would already produce an infinite scale in the current default path, and I am not changing that behaviour. In the fit path, Math.min simply picks the finite ratio when only one axis is zero. A thumbnail larger than the screen gets a scale below 1 in fit mode, so it shrinks to fit, which is what the option promises. In default mode it keeps today's width-based scale. The background fade is untouched: it still runs from 0 to 255 and back over 300 milliseconds.

The comment above playEnterAnimation says the photo is "scaled to the screen width". That is only true of the default now, so I reword it to point at the computed targets. The new method gets its own comment that explains both modes and names the extra. The comment on playExitAnimation says it reverses the enter animation, which is still exactly what it does.

Nothing that callers use changes name. The class name, the existing extra keys and the default behaviour all stay as they are. The test that checks an intent's component resolves to ShowPhotoActivity keeps passing, and UserDetailFragment needs no change. A caller that wants fitting adds putExtra("fit_screen", true) to its intent.

For tests, the useful thing to pin down is the numbers. With fit_screen absent on a 1080x1920 screen and a 200x100 view, the targets should be 440, 910, 5.4 and 10.8, identical to what the old expressions give. With fit_screen true, they should be 440, 910, 5.4 and 5.4. A tall view such as 100x400 should give equal X and Y scales of 4.8 in fit mode. A Robolectric-style test could read the view's scale after the animator ends. A simpler option is to check the fields once onCreate has run.

@@ -25,6 +25,13 @@
     private int[] viewSize;
     private int[] photoPosition;
     private String photoUrl;
+    private boolean fitScreen;
+
+    // Final translation and scale of the photo, worked out once by computeTargetBounds()
+    private float targetX;
+    private float targetY;
+    private float targetScaleX;
+    private float targetScaleY;
 
     private ImageView photoView;
 
@@ -66,16 +73,18 @@
         photoPosition = intent.getIntArrayExtra("photo_position");
         photoUrl = intent.getStringExtra("photo_url");
         viewSize = intent.getIntArrayExtra("view_size");
+        fitScreen = intent.getBooleanExtra("fit_screen", false);
         if (photoPosition.length < 2 ||
                 TextUtils.isEmpty(photoUrl) ||
                 viewSize.length < 2) {
             finish(); return;
         }
         buildLayout();
+        computeTargetBounds();
         playEnterAnimation();
     }
 
-    // Moves the photo from its original position to the screen centre, scaled to the screen width
+    // Moves the photo from its original position to the screen centre, scaled as computeTargetBounds() decided
     private void playEnterAnimation() {
         ValueAnimator animator = ValueAnimator.ofInt(0, 255);
         animator.setDuration(300);
@@ -90,17 +99,14 @@
         });
         animator.start();
 
-        int width = DensityUtil.getScreenWidth();
-        int height = DensityUtil.getScreenHeight();
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(
-                "translationX",photoPosition[0],width/2-viewSize[0]/2);
+                "translationX",photoPosition[0],targetX);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(
-                "translationY",photoPosition[1],
-                width/2-viewSize[1]/2+height/2-width/2);
+                "translationY",photoPosition[1],targetY);
         PropertyValuesHolder pvhSX = PropertyValuesHolder.ofFloat(
-                "scaleX",1,(float)width/viewSize[0]);
+                "scaleX",1,targetScaleX);
         PropertyValuesHolder pvhSY = PropertyValuesHolder.ofFloat(
-                "scaleY",1,(float)width/viewSize[1]);
+                "scaleY",1,targetScaleY);
         ObjectAnimator.ofPropertyValuesHolder(
                 photoView,pvhX,pvhY,pvhSX,pvhSY)
                 .setDuration(300)
@@ -123,17 +129,14 @@
         });
         animator.start();
 
-        int width = DensityUtil.getScreenWidth();
-        int height = DensityUtil.getScreenHeight();
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(
-                "translationX",width/2-viewSize[0]/2,photoPosition[0]);
+                "translationX",targetX,photoPosition[0]);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(
-                "translationY",
-                width/2-viewSize[1]/2+height/2-width/2,photoPosition[1]);
+                "translationY",targetY,photoPosition[1]);
         PropertyValuesHolder pvhSX = PropertyValuesHolder.ofFloat(
-                "scaleX",(float)width/viewSize[0],1);
+                "scaleX",targetScaleX,1);
         PropertyValuesHolder pvhSY = PropertyValuesHolder.ofFloat(
-                "scaleY",(float)width/viewSize[1],1);
+                "scaleY",targetScaleY,1);
         ObjectAnimator photoAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 photoView,pvhX,pvhY,pvhSX,pvhSY);
         photoAnimator.setDuration(300).start();
@@ -174,6 +177,25 @@
         backgroundFader = new BackgroundFader(root);
     }
 
+    // Works out where the photo ends up. By default it is stretched to the screen width
+    // on both axes; with the "fit_screen" extra it keeps its aspect ratio and is scaled
+    // as large as fits both the screen width and the screen height.
+    private void computeTargetBounds() {
+        int width = DensityUtil.getScreenWidth();
+        int height = DensityUtil.getScreenHeight();
+        targetX = width/2-viewSize[0]/2;
+        targetY = height/2-viewSize[1]/2;
+        if (fitScreen) {
+            float scale = Math.min(
+                    (float)width/viewSize[0],(float)height/viewSize[1]);
+            targetScaleX = scale;
+            targetScaleY = scale;
+        } else {
+            targetScaleX = (float)width/viewSize[0];
+            targetScaleY = (float)width/viewSize[1];
+        }
+    }
+
     private class BackgroundFader {
         private final View background;
 
